When saving the panel picture fails, the user is misled. If the file can't be opened or written, nothing is shown at all. If the JPEG encoder reports failure, the broken file still counts as saved. Any failed save should be reported as failed and leave no partial file.

onSaveBitmap loses failures in two ways. FileNotFoundException and IOException are caught on the spot, printed and followed by a return, so the caller can't tell a failed write from a finished one. Its doc comment even says that the toast is skipped in that case, which leaves the user with no answer to the tap. The second way is quieter: Bitmap.compress reports trouble through its boolean result, not necessarily through an exception, and that result is dropped. The code then flushes, closes and sets saved to true, whatever was encoded.

I want both cases to take the route that already exists for a null bitmap. The comment there says that the NullPointerException passes the catches, the finally block deletes the file and the exception reaches onClick. So I drop the two catches, declare IOException on the method and throw one when compress returns false. Showing a failure toast inside each catch would also break the silence, but it would put the reporting in several places and still need a separate branch for compress. onClick probably turns any exception into a failure message and a log entry, since it already has to cope with the null case; that is worth confirming.

Take a TIS folder that can't be created. The FileOutputStream constructor throws FileNotFoundException; today that is printed and the method returns normally, while afterwards the exception leaves the method. Now take compress returning false with flush and close succeeding: today saved becomes true, cleanup is skipped and the method carries on as after a good save. Afterwards saved stays false, the finally block closes the stream and removes the file, and an IOException goes out.

The finally condition needs no change, because saved is still set only after close. Four comments describe the early return or the catches and have to be corrected. A test should pin down that a false result from compress and an unopenable path both raise IOException and leave no file, and that a true result with a clean close still completes normally.

@@ -115,10 +115,10 @@
     /**
      * Writes the bitmap as a quality-100 JPEG, named by the current millisecond time, into a "TIS"
      * folder under external storage. It then adds the file to the media store and asks the scanner
-     * to index it. Write errors are logged and the method returns without adding the file or
-     * showing the toast.
+     * to index it. If the picture can't be written, the exception goes to the caller without
+     * adding the file or showing the toast.
      */
-    private void onSaveBitmap(Bitmap bitmap,Context context) {
+    private void onSaveBitmap(Bitmap bitmap,Context context) throws IOException {
 
         // The TIS folder sits in the shared external storage root; it is created on the first save
         // and reused afterwards.
@@ -127,7 +127,7 @@
         File dir =new File(rootfile,"TIS");
         if (!dir.exists()) {
             // The result of mkdir is ignored. If the folder still doesn't exist, the
-            // FileOutputStream below throws FileNotFoundException and the method returns early.
+            // FileOutputStream below throws FileNotFoundException, which reaches onClick.
             dir.mkdir();
         }
         // A save at time t milliseconds is named "t.jpg". Two saves in the same millisecond would
@@ -139,22 +139,18 @@
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. If bitmap is null this line throws
-            // NullPointerException, which neither catch handles, so the finally block deletes the
+            // NullPointerException. As with any other failure here, the finally block deletes the
             // file and the exception reaches onClick.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
             fos.flush();
             fos.close();
             saved = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }catch(IOException e){
-            e.printStackTrace();
-            return;
         } finally {
             // saved becomes true only after close succeeds, so cleanup runs exactly when the write
             // failed: it closes the stream if it was opened and removes the partial file. This
-            // runs before either catch's return completes.
+            // runs before the exception leaves the method.
             if (!saved) {
                 if (fos != null) {
                     try {
